ChengYuActivity spells out several of its game rules twice. Marking a slot right or wrong is written once for tapping a slot and again for tapping an option. Emptying the answer slots appears in both the puzzle load and the restart button. Releasing the option tiles and the fixed look of the result dialogs are each repeated in the success and error dialogs. A rule changed in one place can easily drift from its twin. Each of these rules should be stated once, with play, dialogs and level progress behaving exactly as they do today.

The screen has a handful of small rules, and four of them exist in two copies each. None of the copies disagree today, so there is no wrong result to correct. The weakness is that someone who adjusts one copy has to know about the other, and nothing in the code points from one to the other.

The grading rule is the clearest case. When the player leaves a filled slot, the slot listener compares `answerAdapter.data[prevAnswerPosition].second` with the trimmed answer's character at that index and uses `copy` to set the state to 1 or 2. When the player taps an option, the option listener makes the same comparison with `item` and builds a new pair with `to`. Both then call `notifyItemChanged` for the slot. The two look different enough that a reader has to work out that they mean the same thing.

Two inputs confirm that they do. Take the answer 画蛇添足 and the first slot. Tapping 蛇 compares it with 画, so the option listener stores 2 paired with 蛇. If that slot is later left, the slot listener reads 蛇 back, compares it with 画 again, and `copy` gives 2 paired with 蛇. With 画 instead, both routes give 1 paired with 画. A pair has only two components, so copying with a new first value and rebuilding it from state and text are equivalent.

I therefore want one function, `gradeSlot`, that takes a position and a text, works out the state, writes the pair and notifies the adapter. The slot listener passes the slot's own text and the option listener passes `item`. For the inputs above it stores 2 with 蛇 and 1 with 画, just as now. Including the write and the notification matters, because a helper that only returned the state would leave both callers repeating the other half.

The guard around grading in the slot listener stays where it is. Only a slot whose text is not blank is graded there, and the option listener has no such check because it has just received a character. Moving the guard into `gradeSlot` would hide a decision that belongs to one caller only. The positions also remain the callers' business: one grades `prevAnswerPosition`, the other `currentAnswerPosition`, and the helper should not pick between them.

The second pair is the emptying of the answer slots. The puzzle load fills the adapter with 0 and an empty string for every character of the trimmed answer, selects item 0 and sets `currentAnswerPosition` to 0. The restart button does the same three things, except that it takes the number of slots from `answerAdapter.data.size`. The only real difference is the count, so `resetAnswerSlots` takes a size and does the rest.

I prefer passing the size to having the helper compute it. During a load the adapter may still hold the previous puzzle, so its current size is not a safe source, while on restart the existing size is exactly what is wanted. For a four-character answer both calls pass 4 and produce four pairs of 0 and an empty string. On restart the size is read before the new list is set, which is also the order now, since the list has to be built before `setNewData` receives it.

The third pair is the release of the option tiles. Both dialog buttons clear the selections and then walk from 0 up to, but not including, `optionsAdapter.data.size`, setting `isEnabled` to true on each child of `rvOptions`. With six options that touches indexes 0 to 5. `resetOptions` holds exactly those statements in the same order. The loop presumes that every option has a child view at its index; that assumption carries over unchanged, because altering it would be a change of behaviour and not a tidy-up.

I considered going further and having one function that resets both the slots and the options. It does not fit, though. The success button releases the options but leaves the slots alone, relying on `getChengYuData` to refill them once the next puzzle arrives. A combined reset would blank the solved slots before the new puzzle is there, which the player could see during the fetch. Two separate helpers let restart use both and next use only one.

The order inside the success button also has to survive. The options are released first, then `level` rises, then `getChengYuData` runs, and the dialog closes last. The existing comment explains why the level must rise before the fetch, since that call writes the level text, so I keep the comment next to the increment. Restart keeps its order too: slots, then options, then dismissal.

The last pair is the chain at the end of both dialogs: an empty lifecycle callback, `setCancelable(false)` and the mask colour `#77000000`. These settings make both results behave as blocking dialogs, so they ought to agree. A private extension on `CustomDialog`, `applyResultStyle`, makes the same three calls in the same order on the dialog that `show` returns. I keep the empty callback even though it seems to do nothing, because whether the library treats it as a plain default still has to be checked.

A tempting alternative is to merge the two dialog functions altogether. They bind different generated classes, `DialogCaiChengYuErrorBinding` and `DialogCaiChengYuSuccessBinding`, and their buttons do different things. A merged version would need the layout, the binding step and the button action as parameters, and the text assignments would probably still be written per binding class. That is more machinery than the repetition deserves, so each dialog keeps its own binding code and shares only the settings and the resets.

Nothing outside the class should notice. The home screen starts this activity by its class, and a test checks that a home entry opens it; neither depends on anything inside it. All the helpers are private, no import is needed because every type involved is already in use here, and no text, colour or state value changes. The states 0, 1 and 2 keep their meanings, and the short comment describing them moves to the place where empty slots are now created.

Tests worth having would pin the behaviour down from the player's side. A wrong character should give state 2 whether it is graded on entry or on leaving the slot, and a right one state 1. Restart should leave as many empty slots as before, with slot 0 selected and every option enabled. Next should raise the level by one and release the options. Both dialogs should refuse to be cancelled. These checks should hold equally before and after the work, which is the standard a refactor like this has to meet.

@@ -78,9 +78,7 @@
             binding.content.text = it.question
 
             // 答案
-            answerAdapter.setNewData(List(it.answer.trim().length){0 to ""}) // 0、1、2 = 空、对、错
-            answerAdapter.setSelectItem(0)
-            currentAnswerPosition = 0
+            resetAnswerSlots(it.answer.trim().length)
 
             // 选项：补足随机字到 6 的倍数
             val options = it.answer.trim().toMutableList()
@@ -100,6 +98,36 @@
             optionsAdapter.setNewData(options.map { it.toString() })
 
         }
+    }
+
+    /**
+     * Shows the given number of empty answer slots and makes slot 0 the one to fill next.
+     */
+    private fun resetAnswerSlots(size: Int) {
+        answerAdapter.setNewData(List(size) { 0 to "" }) // 0、1、2 = 空、对、错
+        answerAdapter.setSelectItem(0)
+        currentAnswerPosition = 0
+    }
+
+    /**
+     * Clears every option selection and makes all option tiles tappable again.
+     */
+    private fun resetOptions() {
+        optionsAdapter.clearSelections()
+
+        for (i in 0 until optionsAdapter.data.size) {
+            binding.rvOptions.getChildAt(i).isEnabled = true
+        }
+    }
+
+    /**
+     * Puts the text into the slot and marks it right (1) or wrong (2) by comparing it with the
+     * answer character at the same index.
+     */
+    private fun gradeSlot(position: Int, text: String) {
+        val state = if (text == chengYuData.answer.trim()[position].toString()) 1 else 2
+        answerAdapter.data[position] = state to text
+        answerAdapter.notifyItemChanged(position)
     }
 
     private fun initAdapter() {
@@ -147,10 +175,7 @@
                 // same index.
                 if (answerAdapter.data[prevAnswerPosition].second.isNotBlank()) {
                     // 判断之前选中是否是对
-                    answerAdapter.data[prevAnswerPosition] = answerAdapter.data[prevAnswerPosition].
-                        copy(first = if (answerAdapter.data[prevAnswerPosition].second ==
-                            chengYuData.answer.trim()[prevAnswerPosition].toString()) 1 else 2)
-                    answerAdapter.notifyItemChanged(prevAnswerPosition)
+                    gradeSlot(prevAnswerPosition, answerAdapter.data[prevAnswerPosition].second)
 
                     // Keeps the option that filled the left slot disabled and selected so it
                     // cannot be picked twice.
@@ -201,9 +226,7 @@
             positionMap[currentAnswerPosition] = position
 
             // 判断对错
-            answerAdapter.data[currentAnswerPosition] =
-                (if (item == chengYuData.answer.trim()[currentAnswerPosition].toString()) 1 else 2) to item
-            answerAdapter.notifyItemChanged(currentAnswerPosition)
+            gradeSlot(currentAnswerPosition, item)
             // Disables the chosen option so the same tile cannot fill two slots.
             binding.rvOptions.getChildAt(position).isEnabled = false
             // Moves to the next slot while one remains; filling the last slot runs the
@@ -246,23 +269,14 @@
                 bind.mAnswer.text = answer
 
                 bind.restart.setOnClickListener {
-                    answerAdapter.setNewData(List(answerAdapter.data.size) { 0 to "" })
-                    answerAdapter.setSelectItem(0)
-                    currentAnswerPosition = 0
-
-                    optionsAdapter.clearSelections()
-
-                    for (i in 0 until optionsAdapter.data.size) {
-                        binding.rvOptions.getChildAt(i).isEnabled = true
-                    }
+                    resetAnswerSlots(answerAdapter.data.size)
+                    resetOptions()
 
                     close.dismiss()
                 }
             }
         })
-            .setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog>() {})
-            .setCancelable(false)
-            .setMaskColor(Color.parseColor("#77000000"))
+            .applyResultStyle()
     }
 
     /**
@@ -281,11 +295,7 @@
                 bind.mAnswer.text = answer
 
                 bind.next.setOnClickListener {
-                    optionsAdapter.clearSelections()
-
-                    for (i in 0 until optionsAdapter.data.size) {
-                        binding.rvOptions.getChildAt(i).isEnabled = true
-                    }
+                    resetOptions()
 
                     // The level must rise before getChengYuData, because that call writes the
                     // level text.
@@ -297,7 +307,15 @@
                 }
             }
         })
-            .setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog>() {})
+            .applyResultStyle()
+    }
+
+    /**
+     * Settings shared by the success and error dialogs: not cancelable, so only the button closes
+     * them, over a half-transparent black mask.
+     */
+    private fun CustomDialog.applyResultStyle() {
+        setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog>() {})
             .setCancelable(false)
             .setMaskColor(Color.parseColor("#77000000"))
     }
